The rules for what the '?' wildcard accepts are written out twice, once per matching entry point, and the two copies have to be kept in step by hand. If only one is updated, the same statement could match through one path and not the other. Both entry points should always give the same answer, with today's results unchanged.

Today bindNSTNodeNode carries its own full set of checks. It returns null for anything that is not an IRStatement, for tool-generated statements, for anything other than an assignment or a call, and for assignments to a tool-generated field or a temporary variable. Everything else is wrapped in a SingleNSTNodeMatch. Its own Javadoc says these checks repeat matchNode line for line and that a change to either has to be made in both. The results agree now, so this is a latent fault rather than a wrong answer, but the comment about statements '?' should not match invites further exclusions, and each would need adding twice.

The call graph argument is the only thing that sets the second signature apart, and the body never uses it, nor does it read the bindings. That makes plain delegation enough: bindNSTNodeNode hands the node and the bindings to matchNode and returns the result. A private helper called by both would also work, but it adds a third method without separating anything that differs. I keep the signature, including the unused callGraphBuilder, because callers elsewhere probably rely on it.

For an assignment whose left-hand side is an IRVarAccess with isTempVar true, the present body returns null; after the change matchNode makes that decision and the answer is still null. For a user-written IRCallStmt, the present body returns a new SingleNSTNodeMatch around the node, and the delegated call does the same. One subtlety is that matchNode can be overridden, so a subclass that replaces it would now affect bindNSTNodeNode too. That is the consistency I want, though whether any such subclass exists still has to be checked.

The Javadoc and the header comment both describe duplicated checks, so both need rewording to say where the rules live. A test should pass the same nodes through both methods and expect the same outcome: a non-statement, a tool-generated call, a temporary-variable assignment, a tool-generated field assignment and an ordinary user call.

@@ -1,9 +1,9 @@
 /*
  * Matches any user-written statement that is either an assignment or a call, and returns a match
  * that wraps the statement itself. It rejects statements flagged as tool-generated. It also
- * rejects assignments whose target is a tool-generated field or a temporary variable. matchNode
- * and bindNSTNodeNode run the same checks in the same order, and neither one reads the bindings or
- * the call graph argument.
+ * rejects assignments whose target is a tool-generated field or a temporary variable. The checks
+ * live in matchNode, and bindNSTNodeNode delegates to it. Neither the bindings nor the call graph
+ * argument affects the result.
  */
 package cn.com.solbevel.scan.analyzer.stateful.ast;
 
@@ -67,32 +67,11 @@
     }
 
     /**
-     * Repeats the checks in matchNode line for line, so a change to either method has to be made
-     * in both.
+     * Accepts exactly the statements that matchNode accepts. The call graph is not needed to
+     * decide whether '?' matches.
      */
     public NodeMatch bindNSTNodeNode(IRNode nst, RunningMatch bindings, CallGraphBuilder callGraphBuilder) {
-        if (!(nst instanceof IRStatement))
-            return null;
-        IRStatement nstStmt = (IRStatement) nst;
-        if (nstStmt.isToolGenerated())
-            return null; // Don't match tool-generated statements
-        if (!((nstStmt instanceof IRAssignmentStmt) || (nstStmt instanceof IRCallStmt)))
-            return null;
-        // If there are specific statements that we don't want '?' to match, specify them here
-        if (nstStmt instanceof IRAssignmentStmt) {
-            IRAssignmentStmt asgnStmt = (IRAssignmentStmt)nstStmt;
-            IRLocation lhs = asgnStmt.getLhs();
-            if (lhs instanceof IRFieldAccess) {
-                IRFieldAccess fieldAccess = (IRFieldAccess) lhs;
-                FieldMeta fieldMeta = fieldAccess.getFieldResolution();
-                if (fieldMeta.isToolGenerated()) return null; // Don't match internal assignments
-            } else if (lhs instanceof IRVarAccess) {
-                IRVarAccess varAccess = (IRVarAccess) lhs;
-                if(varAccess.isTempVar())
-                    return null;    //Do not match assignments to tempvars
-            }
-        }
-        return new SingleNSTNodeMatch(nst);
+        return matchNode(nst, bindings);
     }
 
     @Override
